This helper fails silently in several places, which makes keyboard problems hard to trace. The hand-kept ligature table would let a mistyped or repeated key quietly replace an earlier entry. Unknown locale codes quietly become "English", or are passed back unchanged. HTTPS client setup swallows every exception and just returns null. The emoji helper returns a broken surrogate pair for code points outside the supplementary range. Each of these cases should leave a log message naming the input involved. Results, fallbacks and return values must stay exactly as they are today.

The class is a grab bag of static helpers for the keyboard. It builds a table that maps a single letter to a three- or four-character conjunct or ligature, turns a locale code into a language name in two different ways, wraps an HTTP client with an HTTPS scheme, and turns a supplementary code point into a surrogate pair. None of these paths writes a log message. Every one of them has a quiet fallback that hides a problem from whoever is debugging the keyboard later.

The clearest case is `getHttpsClient`. The whole body sits in a `try` with `catch (Exception ex) { return null; }`. A missing trust manager algorithm, a failed `SSLContext.getInstance("TLS")`, or a `ClassCastException` from casting `getTrustManagers()[0]` to `X509TrustManager` all end the same way: the caller gets null and nothing says why. The null probably turns into a `NullPointerException` somewhere far away. I want the caught exception logged at warning level with its stack trace. The method still returns null, so callers that check for null behave exactly as before.

The two language lookups hide unknown input in different ways. `getLanngaugeNameByLocale` ends its long ternary chain with `"English"`, so any code it does not list, such as "fr", comes back as "English" with no trace. I know this result feeds analytics elsewhere in the program, where `IndicaGA` passes the current language into it. So a missing locale would show up as English traffic and never as an error. `getFullLanguageName` starts with `lan = language` and only overwrites it inside the `else if` chain, so an unknown code like "fr" comes back as "fr".

For both lookups I only want a message when the fallback is taken. I will not restructure the ternary. Rewriting that chain into a switch or a map would be a much bigger change, and it would risk reordering results. For `getLanngaugeNameByLocale`, the result equals "English" for exactly two kinds of input: "en" itself and the final fallback. So checking `langName.equals("English") && !selectedLang.equals("en")` right before `return langName;` picks out exactly the fallback case. For `getFullLanguageName`, a trailing `else` after the `"te"` branch is reached only when none of the listed codes matched, and it logs without touching `lan`. With "fr", the first method still returns "English" and now logs that "fr" is unknown. The second still returns "fr" and now logs that it had no mapping. With "hi", both behave as today and log nothing.

I pick INFO for these two messages, not WARNING. An unknown locale is a gap in coverage, not a failure, and `getLanngaugeNameByLocale` may be called often. The messages go through `LOG.log(Level, String, Object)`, so the parameter is only formatted when INFO is enabled. One trap with `MessageFormat` patterns: a single quote starts a quoted section and would swallow the `{0}`. I keep apostrophes out of these messages and put double quotes around the code instead.

The character table in `createCharMap` is the part that most needs a guard. It is 46 `charMap.put` calls spread over Devanagari, Bengali, Kannada, Malayalam, Tamil, Telugu, Gujarati, Oriya and Gurmukhi. Many of the keys look almost the same across scripts, for example the Devanagari and Bengali forms of ka. The file already mixes literal characters with escapes, and one entry uses a "." key. If someone adds a line whose key matches an earlier one, `HashMap.put` replaces the old value, and the earlier ligature just disappears from the keyboard. Today the table has no repeated keys, so this is about catching future edits, not fixing a present bug.

`HashMap.put` already returns the previous value. The cheapest way to use that is a small private helper that takes the map, the key and the ligature, calls `put`, and logs a warning when the returned value is non-null. Every entry in the table goes through it. I considered checking `containsKey` before each put, or scanning for duplicates afterwards. A later scan cannot see a replacement that has already happened, and a separate `containsKey` doubles the lookups for no gain. Routing the puts through the helper keeps the table reading like the list it is, one line per entry, in the same order and with the same literals. Because the helper still calls `put`, the last entry still wins exactly as it does now. Only the log line is new.

A warning that prints the key and value as raw text would be nearly useless here. A log viewer may not have the font for Oriya or Gurmukhi, and a virama is invisible on its own. So a second private helper renders a string as space-separated code points in U+XXXX form. It walks the string with `codePointAt` and `Character.charCount`, so a surrogate pair comes out as one entry instead of two halves. The warning gives the key raw and in code points, then the old and new values in code points. For example, if the Devanagari ka entry were written twice, the message would read "Ligature for क (U+0915) replaced: U+0915 U+094D U+0937 -> ..." followed by the new value. A maintainer can see right away which line collided. At the end of the method I also add a FINE message with the final map size. With the current table that size is 46, equal to the number of entries. A smaller number is itself a sign that something was replaced.

`getEmojiSurrogateCode` does the surrogate arithmetic by hand and never checks its input. For 0x1F600, `(0xF600 >> 10) | 0xD800` gives 0xD83D and `(0xF600 & 0x3FF) | 0xDC00` gives 0xDE00, so the result is the valid pair "\uD83D\uDE00". For a code point in the Basic Multilingual Plane, such as 0x263A, `unicode - 0x10000` is -55750. The arithmetic shift gives -55, which as a char is 0xFFC9. The trail works out to 0x23A | 0xDC00 = 0xDE3A. So the method returns "\uFFC9\uDE3A": a halfwidth letter followed by a lone low surrogate. Nobody is told, and whatever draws it shows junk.

I keep that result, since callers get today's string no matter what. But any value below 0x10000 or above 0x10FFFF now produces a warning with the code point in hex. I format it with `String.format("U+%04X", ...)` rather than passing the int as a `MessageFormat` parameter. That way the number is not printed in decimal with a thousands separator, which would hide the problem behind "9,786". The formatting only happens inside the range check, so valid emoji pay nothing for it.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it works wherever the Apache HTTP classes the file already imports are available. That means `Logger` and `Level` are added to the imports next to `HashMap`. The class gets one `private static final Logger` named after `UnicodeUtil.class.getName()`, so the output can be filtered by class. Everything new is private: the logger and both helpers. The five public methods keep their names, signatures and return values.

There are edge cases to keep in mind. A null `selectedLang` or `language` still throws on the first `equals` call, just as it does now; I add no guard, because that would change behaviour. The code-point helper is only ever given non-null strings from the table. The helper's non-null check relies on the table never storing null values, and none of the literals are null, so the check is exact. In `getHttpsClient`, the only change is that the catch block logs before it returns. The trust manager and hostname verification stay exactly as they are.

A test should pin down that nothing visible to callers moved. `createCharMap()` should still have 46 entries, and a sample of keys should still map to the same strings, for example "क" to "\u0915\u094D\u0937" and "\u0A36" to "\u0A36\u0A4D\u0A30". `getLanngaugeNameByLocale("fr")` should still return "English", and `getFullLanguageName("fr")` should still return "fr". `getEmojiSurrogateCode(0x1F600)` should still equal "\uD83D\uDE00", and `getEmojiSurrogateCode(0x263A)` should still equal "\uFFC9\uDE3A". The new messages can be checked by attaching a `Handler` to the class's logger. The test can assert one INFO record for each unknown locale, one WARNING for the out-of-range code point, and no records for "hi" or 0x1F600.

@@ -6,6 +6,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,63 +23,86 @@
 
 public class UnicodeUtil {
 
+	private static final Logger LOG = Logger.getLogger(UnicodeUtil.class.getName());
+
+	private static void putLigature(HashMap<String, String> map, String key, String ligature) {
+		String previous = map.put(key, ligature);
+		if (previous != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("Ligature for %s (%s) replaced: %s -> %s", key,
+					describeCodePoints(key), describeCodePoints(previous), describeCodePoints(ligature)));
+		}
+	}
+
+	private static String describeCodePoints(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("U+%04X", cp));
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 	public static HashMap<String, String> createCharMap() {
 		final HashMap<String, String> charMap = new HashMap<String, String>();
 
-		charMap.put("य", "\u091C\u094D\u091E");
-		charMap.put("न", "\u0924\u094D\u0930");
-		charMap.put("ल", "\u0915\u094D\u0937");
-		charMap.put("ज", "\u091C\u094D\u091E");
-		charMap.put("त", "\u0924\u094D\u0930");
-		charMap.put("क", "\u0915\u094D\u0937");
-		charMap.put("प", "\u092A\u094D\u0930");
-		charMap.put("द", "\u0926\u094D\u0930");
-		charMap.put("য", "\u099C\u09CD\u099E");
-		charMap.put("ন", "\u09A4\u09CD\u09B0");
-		charMap.put("ল", "\u0995\u09CD\u09B7");
-		charMap.put("জ", "\u099C\u09CD\u099E");
-		charMap.put("ত", "\u09A4\u09CD\u09B0");
-		charMap.put("ক", "\u0995\u09CD\u09B7");
-		charMap.put("শ", "\u09B6\u09CD\u09B0");
-
-		charMap.put("ಯ", "\u0C9C\u0CCD\u0C9E");
-		charMap.put("ಲ", "\u0C95\u0CCD\u0CB7");
-		charMap.put("ಜ", "\u0C9C\u0CCD\u0C9E");
-		charMap.put("ಕ", "\u0C95\u0CCD\u0CB7");
-
-		charMap.put("യ", "\u0D1C\u0D4D\u0D1E");
-		charMap.put("സ", "\u0D15\u0D4D\u0D37");
-		charMap.put("ജ", "\u0D1C\u0D4D\u0D1E");
-		charMap.put("ക", "\u0D15\u0D4D\u0D37");
-
-		charMap.put(".", "\u0BB8\u0BCD\u0BB0\u0BC0");
-		charMap.put("ஸ", "\u0BB8\u0BCD\u0BB0\u0BC0");
-
-		charMap.put("య", "\u0C1C\u0C4D\u0C1E");
-		charMap.put("న", "\u0C24\u0C4D\u0C30");
-		charMap.put("ల", "\u0C15\u0C4D\u0C37");
-		charMap.put("జ", "\u0C1C\u0C4D\u0C1E");
-		charMap.put("త", "\u0C24\u0C4D\u0C30");
-		charMap.put("క", "\u0C15\u0C4D\u0C37");
-		charMap.put("శ", "\u0C36\u0C4D\u0C30");
-
-		charMap.put("ય", "\u0A9C\u0ACD\u0A9E");
-		charMap.put("લ", "\u0A95\u0ACD\u0AB7");
-		charMap.put("જ", "\u0A9C\u0ACD\u0A9E");
-		charMap.put("ક", "\u0A95\u0ACD\u0AB7");
-		charMap.put("ત", "\u0AA4\u0ACD\u0AB0");
-		charMap.put("શ", "\u0AB6\u0ACD\u0AB0");
-
-		charMap.put("ଯ", "\u0B1C\u0B4D\u0B1E");
-		charMap.put("ନ", "\u0B15\u0B4D\u0B37");
-		charMap.put("ଜ", "\u0B1C\u0B4D\u0B1E");
-		charMap.put("କ", "\u0B15\u0B4D\u0B37");
-
-		charMap.put("ਨ", "\u0A24\u0A4D\u0A30");
-		charMap.put("ਤ", "\u0A24\u0A4D\u0A30");
-		charMap.put("श", "\u0936\u094d\u0930");
-		charMap.put("\u0A36", "\u0A36\u0A4D\u0A30");
-
+		putLigature(charMap, "य", "\u091C\u094D\u091E");
+		putLigature(charMap, "न", "\u0924\u094D\u0930");
+		putLigature(charMap, "ल", "\u0915\u094D\u0937");
+		putLigature(charMap, "ज", "\u091C\u094D\u091E");
+		putLigature(charMap, "त", "\u0924\u094D\u0930");
+		putLigature(charMap, "क", "\u0915\u094D\u0937");
+		putLigature(charMap, "प", "\u092A\u094D\u0930");
+		putLigature(charMap, "द", "\u0926\u094D\u0930");
+		putLigature(charMap, "য", "\u099C\u09CD\u099E");
+		putLigature(charMap, "ন", "\u09A4\u09CD\u09B0");
+		putLigature(charMap, "ল", "\u0995\u09CD\u09B7");
+		putLigature(charMap, "জ", "\u099C\u09CD\u099E");
+		putLigature(charMap, "ত", "\u09A4\u09CD\u09B0");
+		putLigature(charMap, "ক", "\u0995\u09CD\u09B7");
+		putLigature(charMap, "শ", "\u09B6\u09CD\u09B0");
+
+		putLigature(charMap, "ಯ", "\u0C9C\u0CCD\u0C9E");
+		putLigature(charMap, "ಲ", "\u0C95\u0CCD\u0CB7");
+		putLigature(charMap, "ಜ", "\u0C9C\u0CCD\u0C9E");
+		putLigature(charMap, "ಕ", "\u0C95\u0CCD\u0CB7");
+
+		putLigature(charMap, "യ", "\u0D1C\u0D4D\u0D1E");
+		putLigature(charMap, "സ", "\u0D15\u0D4D\u0D37");
+		putLigature(charMap, "ജ", "\u0D1C\u0D4D\u0D1E");
+		putLigature(charMap, "ക", "\u0D15\u0D4D\u0D37");
+
+		putLigature(charMap, ".", "\u0BB8\u0BCD\u0BB0\u0BC0");
+		putLigature(charMap, "ஸ", "\u0BB8\u0BCD\u0BB0\u0BC0");
+
+		putLigature(charMap, "య", "\u0C1C\u0C4D\u0C1E");
+		putLigature(charMap, "న", "\u0C24\u0C4D\u0C30");
+		putLigature(charMap, "ల", "\u0C15\u0C4D\u0C37");
+		putLigature(charMap, "జ", "\u0C1C\u0C4D\u0C1E");
+		putLigature(charMap, "త", "\u0C24\u0C4D\u0C30");
+		putLigature(charMap, "క", "\u0C15\u0C4D\u0C37");
+		putLigature(charMap, "శ", "\u0C36\u0C4D\u0C30");
+
+		putLigature(charMap, "ય", "\u0A9C\u0ACD\u0A9E");
+		putLigature(charMap, "લ", "\u0A95\u0ACD\u0AB7");
+		putLigature(charMap, "જ", "\u0A9C\u0ACD\u0A9E");
+		putLigature(charMap, "ક", "\u0A95\u0ACD\u0AB7");
+		putLigature(charMap, "ત", "\u0AA4\u0ACD\u0AB0");
+		putLigature(charMap, "શ", "\u0AB6\u0ACD\u0AB0");
+
+		putLigature(charMap, "ଯ", "\u0B1C\u0B4D\u0B1E");
+		putLigature(charMap, "ନ", "\u0B15\u0B4D\u0B37");
+		putLigature(charMap, "ଜ", "\u0B1C\u0B4D\u0B1E");
+		putLigature(charMap, "କ", "\u0B15\u0B4D\u0B37");
+
+		putLigature(charMap, "ਨ", "\u0A24\u0A4D\u0A30");
+		putLigature(charMap, "ਤ", "\u0A24\u0A4D\u0A30");
+		putLigature(charMap, "श", "\u0936\u094d\u0930");
+		putLigature(charMap, "\u0A36", "\u0A36\u0A4D\u0A30");
+
+		LOG.log(Level.FINE, "Ligature map built with {0} entries", charMap.size());
 		return charMap;
 	}
 
@@ -124,6 +149,9 @@
 																																																: selectedLang
 																																																		.equals("ur") ? "Urdu"
 																																																		: "English";
+		if (langName.equals("English") && !selectedLang.equals("en")) {
+			LOG.log(Level.INFO, "Unknown locale \"{0}\", falling back to English", selectedLang);
+		}
 		return langName;
 	}
 
@@ -175,6 +203,8 @@
 			lan =  "Tamil";
 		else if (language.equals("te"))
 			lan = "Telugu";
+		else
+			LOG.log(Level.INFO, "No keyboard language for locale \"{0}\", returning the code unchanged", language);
 
 		return lan;
 	}
@@ -210,11 +240,15 @@
 			sr.register(new Scheme("https", sslSocketFactory, 443)); // default Https port
 			return new DefaultHttpClient(ccm, client.getParams());
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Could not build HTTPS client, returning null", ex);
 			return null;
 		}
 	}
 
 	public static String getEmojiSurrogateCode(int unicode) {
+		if (unicode < 0x10000 || unicode > 0x10FFFF) {
+			LOG.warning(String.format("Code point U+%04X is outside U+10000..U+10FFFF, the surrogate pair will be malformed", unicode));
+		}
 		char lead = (char) (((unicode - 0x10000) >> 10) | 0xD800);
 		char trail = (char) (((unicode - 0x10000) & 0x3FF) | 0xDC00);
 		return "" + lead + trail;
